Today every toast pushes out the one on screen. When two messages come close together, such as the result of an action followed by a notice about what it changed, the first vanishes before anyone can read it. Please give callers a way to show a short or long toast, from text or a string resource, that waits for the current one to finish and then appears, in the order requested. Ordinary toasts should keep replacing the current one at once. Cancelling should also drop whatever is still waiting, so nothing pops up afterwards.

The present rule is simple: when a toast is to be shown, the runnable in show cancels sToast if there is one, makes a new Toast and shows it. That is right for messages that supersede each other, but it is the only behaviour on offer. Two messages that both matter cannot be shown one after the other, because the second always cuts the first off, however recently it appeared.

A concrete case makes the loss plain. Suppose a page calls showShort("Saved") and, 100 ms later, showLong("Your level went up"). On the second call sToast is still the "Saved" toast, so sToast.cancel() runs and the new one takes its place. "Saved" has had about a tenth of a second on screen. The caller cannot avoid this except by guessing a delay of its own, and it does not know what else is showing at that moment.

Replacing has to stay the default. Many callers use showShort and showLong, among them the room pages and the script handler for web pages, and they get an immediate toast today. If everything queued, a stale message could hold back a fresh one by seconds. So I want separate entry points for callers who ask to wait, named showShortInTurn and showLongInTurn, each taking text or a resource id like the existing pairs. Distinct names also leave method references such as ToastUtil::showShort resolving exactly as they do now, which another parameter on an existing name would put at some risk.

The tempting shortcut is to skip the cancel and let the platform queue the second Toast itself. That does not fit here, because sToast remembers a single toast. The earlier one would no longer be reachable, so a later replacement or a cancel() would remove only the newest and leave the other to appear on its own. The waiting line therefore has to belong to this class, with just one Toast handed to the platform at any moment.

To know when the current toast is over I need either a signal or a clock. The platform has a toast callback, but only from API 30, and nothing here tells me the minimum version is that high. The clock works everywhere: a short toast stays up for 2000 ms and a long one for 3500 ms, which are the platform's usual times. I record sShowingUntil when a toast is shown and post the next one for that moment. It is an estimate, since the system may start drawing slightly late, and in that case the next toast trims a little off the end of the previous one. That is a fair price compared with losing the message altogether.

The time source should be SystemClock.uptimeMillis(), because postAtTime on the Handler uses the same base. Wall-clock time could jump when the user or the network sets the clock, and a waiting toast would then come far too late or at once. With uptime, the stored end and the scheduled moment are directly comparable, and no conversion is needed.

The waiting toasts can simply be runnables in an ArrayDeque, each one calling showNow with its own context, text and duration. showNow holds the existing cancel, make and show steps, then sets sShowingUntil and calls scheduleNext. Since both the ordinary path and the waiting path go through it, an ordinary toast that arrives while others wait still appears at once, and it also moves the waiting ones behind itself. scheduleNext removes the earlier callback before posting, so there is never more than one pending wake-up.

With the new entry point the earlier example plays out differently. "Saved" is shown at time 0 and sShowingUntil becomes 2000. At 100 the long message finds that moment still ahead, joins sWaiting, and is scheduled for 2000; it then holds the screen until 5500. If an ordinary short toast comes at 500 instead of silence, it replaces "Saved" immediately, sShowingUntil moves to 2500, and the long message follows at 2500. When nothing is showing or waiting, a toast asked for in turn is shown straight away, just as an ordinary one is.

Order needs care at one boundary. At 2000 the wake-up may be due but not yet run when another request arrives. Checking only the time would let that request jump ahead of the one already waiting, so the immediate path also requires sWaiting to be empty. Otherwise the request goes to the back, and scheduleNext posts for a moment that has already passed, which the Handler treats as due now. showNext polls its entry before running it, so the scheduling inside showNow sees only what is left.

cancel() has to change too. BaseActivity, BaseLiteActivity and LiveRoomActivity call it, probably as a page goes away, and a toast surfacing two seconds later would defeat that. So the posted block clears sWaiting, removes the pending callback and sets sShowingUntil back to 0, so that the next request in turn does not wait for a toast that is gone. It is still posted, so a toast requested on the main thread right after cancel() is swept away with the rest; that already holds for ordinary toasts today, and I leave it as it is.

On threads, sToast is touched only on the main thread at present, and the deque and the end time can follow the same rule without a lock. The check for the main looper moves into runOnMainThread so both paths share it: on the main thread the work runs directly, and from elsewhere it is posted, as now. Requests with an empty text, or made before there is a context, are ignored in the new path by the same test that show applies. I set no limit on the waiting line; a caller that can fire in bursts should gate itself with isShowToast, as some already do with 2000 ms.

Tests should run with a controllable main looper. They should pin down that a toast in turn is not shown before 2000 ms after a short one or 3500 ms after a long one, that three requests come out in order, and that an ordinary toast shows at once and pushes the waiting one back. They should also check that cancel() leaves nothing to appear later and that a request after it has run is shown immediately. A last case should request from a background thread. The class comment says a new toast always replaces the current one, so it has to mention the waiting kind as well.

@@ -4,18 +4,34 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * App-wide toasts: one at a time (a new one replaces the one showing), posted to the main thread
- * from any thread, shown with the application context given to init.
+ * App-wide toasts: one at a time (a new one replaces the one showing, or waits for it to end when
+ * asked for with an InTurn method), posted to the main thread from any thread, shown with the
+ * application context given to init.
  */
 public class ToastUtil {
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private static Context sContext;
     private static Toast sToast;
+
+    /** How long the platform keeps a toast of each length on screen, in ms. */
+    private static final long SHORT_SHOWING_TIME = 2000;
+    private static final long LONG_SHOWING_TIME = 3500;
+
+    /** Toasts waiting for their turn, oldest first; used on the main thread only. */
+    private static final Deque<Runnable> sWaiting = new ArrayDeque<>();
+    private static final Runnable sShowNext = ToastUtil::showNext;
+    /** When the toast showing ends, in SystemClock.uptimeMillis(); used on the main thread only. */
+    private static long sShowingUntil = 0;
+
     private static long sLastShowTime = 0;
 
     public static void init(Context context) {
@@ -38,6 +54,24 @@
 
     public static void showLong(int resId) {
         showLong(getString(resId));
+    }
+
+    /** Shown once the current toast and those already waiting have ended; at once if there are none. */
+    public static void showShortInTurn(CharSequence text) {
+        showInTurn(sContext, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showShortInTurn(int resId) {
+        showShortInTurn(getString(resId));
+    }
+
+    /** As showShortInTurn, for a long toast. */
+    public static void showLongInTurn(CharSequence text) {
+        showInTurn(sContext, text, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongInTurn(int resId) {
+        showLongInTurn(getString(resId));
     }
 
     /** Shows a failed call's error: its message, with escaped line breaks made real. */
@@ -67,8 +101,12 @@
         show(context, text, Toast.LENGTH_SHORT);
     }
 
+    /** Removes the toast showing and drops those waiting for their turn. */
     public static void cancel() {
         sMainHandler.post(() -> {
+            sWaiting.clear();
+            sMainHandler.removeCallbacks(sShowNext);
+            sShowingUntil = 0;
             if (sToast != null) {
                 sToast.cancel();
                 sToast = null;
@@ -113,17 +151,54 @@
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        Runnable show = () -> {
-            if (sToast != null) {
-                sToast.cancel();
+        runOnMainThread(() -> showNow(context, text, duration));
+    }
+
+    private static void showInTurn(Context context, CharSequence text, int duration) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        runOnMainThread(() -> {
+            if (sWaiting.isEmpty() && SystemClock.uptimeMillis() >= sShowingUntil) {
+                showNow(context, text, duration);
+            } else {
+                sWaiting.add(() -> showNow(context, text, duration));
+                scheduleNext();
             }
-            sToast = Toast.makeText(context, text, duration);
-            sToast.show();
-        };
+        });
+    }
+
+    /** Replaces the toast showing; those waiting then wait for this one. Main thread only. */
+    private static void showNow(Context context, CharSequence text, int duration) {
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(context, text, duration);
+        sToast.show();
+        long showingTime = duration == Toast.LENGTH_LONG ? LONG_SHOWING_TIME : SHORT_SHOWING_TIME;
+        sShowingUntil = SystemClock.uptimeMillis() + showingTime;
+        scheduleNext();
+    }
+
+    private static void scheduleNext() {
+        sMainHandler.removeCallbacks(sShowNext);
+        if (!sWaiting.isEmpty()) {
+            sMainHandler.postAtTime(sShowNext, sShowingUntil);
+        }
+    }
+
+    private static void showNext() {
+        Runnable next = sWaiting.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            action.run();
         } else {
-            sMainHandler.post(show);
+            sMainHandler.post(action);
         }
     }
 }
